A group-buy record carries its member list and the leader's customer id, but it offers no way to ask about them. A screen that draws one avatar per slot has to null-check the list and bound-check every index itself. Finding the leader's own entry means matching String ids by hand, which is easy to get wrong with ==. The record should answer these questions itself: how many have joined, who fills a given slot, how many slots are still open, and which entry belongs to the leader. An unset list should count as empty.

Today the record is a plain holder. The header comment says so: nothing is computed, every getter returns its field as stored, and a List field that was never set reads null. The join_records field has a comment telling callers to iterate it only after a null check. The leader_customer_id field has a comment warning that matching it against JoinRecordsBean.customer_id needs equals rather than ==. Both comments are reminders for every caller, not behaviour of the record. That is the gap I want to close.

I know how the program uses this. The order detail screen checks that getJoin_records() is non-null and non-empty. It then loops i from 0 to getGroupon_num() and calls getJoin_records().get(i).getAvatar(). The list may be shorter than groupon_num while the group is still open. So that loop probably needs its own guard against indexing past the end, and every new screen that draws member slots has to repeat the same care. The product notice screen reads leader avatar and nickname from the top-level fields. Any view that wants the leader's join entry, for example for join_at, has no helper at all.

The wanted outcome is a small set of read-only queries on the member list. I add joinedCount(), which returns the size of join_records and 0 when the list was never set. joinRecordAt(int slot) returns the entry for a slot, or null when the slot is negative or not below joinedCount(). A view can then walk every slot up to groupon_num and treat null as an open seat. openSlotCount() returns groupon_num minus joinedCount(), never below 0. findJoinRecord(String) returns the first entry whose customer_id equals the given id. leaderRecord() calls findJoinRecord with leader_customer_id.

The comparison itself belongs on the member, so JoinRecordsBean gets matchesCustomer(String). It is true only when its customer_id is set and equals the argument, and it uses equals as the existing comment demands. A null on either side never matches, so two entries with missing ids cannot be mistaken for each other.

A concrete case shows the difference. Take a record with groupon_num 3 and one join entry whose customer_id is "1024". Today getJoin_records().size() is 1, and get(1) or get(2) throws IndexOutOfBoundsException unless the caller guards. With the new methods, joinRecordAt(0) returns that entry, joinRecordAt(1) and joinRecordAt(2) return null, joinedCount() is 1 and openSlotCount() is 2. If setJoin_records was never called, joinedCount() is 0, joinRecordAt(0) is null and openSlotCount() is 3, with no NullPointerException anywhere.

A second case concerns the leader. Say leader_customer_id is "1024" and the entries have customer_id "88" and "1024". leaderRecord() returns the second entry. Both Strings come out of JSON parsing as separate objects, so a hand-written == comparison would probably find nothing. matchesCustomer compares contents and finds the match. If leader_customer_id is null, leaderRecord() returns null at once and does not scan.

I considered reading the int flags instead: is_leader on each entry for the leader, and is_myself_join for the current user. The is_myself_join comment says callers decide which values count as true. Nothing in this class pins the meaning of 1 versus other values, so baking in one reading would be a guess. Matching by id rests only on data the record already holds and on a rule the file already states. leaderRecord()'s comment says plainly that is_leader is not consulted.

I also considered deriving open slots from groupon_left. That field comes from the server with its own label, and the existing comment already warns that label and count can drift apart. openSlotCount() is defined purely from groupon_num and the list. Its comment says groupon_left may differ, so a caller who wants the server's figure keeps using getGroupon_left(). Nothing reconciles the two, and I do not touch either setter.

On naming, I deliberately avoid get and is prefixes for the new methods. The model is probably filled by Gson, which reads fields and ignores methods, so bean-style names would likely be harmless there. But anything that introspects getters would see a getJoinedCount() as a new property. Names like joinedCount(), leaderRecord() and matchesCustomer() stay out of that path. No field, getter or setter changes, so every call the screens make today compiles and returns what it returns now.

Edge cases: joinRecordAt rejects negative slots as well as slots at or past the size, and returns null rather than throwing. findJoinRecord skips null elements in the list. The list is the caller's own object, so a null entry is not impossible, and skipping it keeps the scan from throwing. findJoinRecord returns the first match, so if the server ever sends the same customer twice, the earliest entry wins. openSlotCount() clamps at 0 when the list is longer than groupon_num, which can happen if the count was never set and reads 0.

Because setJoin_records keeps the caller's list rather than a copy, these queries always reflect the list as it is at call time. An edit made through the list returned by getJoin_records() shows up in joinedCount() immediately. That fits the existing comment on setJoin_records, which stays true, so I leave it alone. None of the new methods mutate anything.

Some comments become false or incomplete and need fixing. The header says nothing is computed here; it should now say that apart from a few read-only lookups over the join list, nothing is. The join_records field comment should say that direct iteration still needs a null check, and that joinedCount, joinRecordAt and openSlotCount treat a null list as empty. The leader_customer_id comment keeps its warning about equals versus == and gains a pointer to leaderRecord(), which does that matching.

A test should pin down several things. An unset list gives 0, null and groupon_num from the three slot methods. A list of one with groupon_num 3 gives exactly the values worked out above. joinRecordAt(-1) is null. leaderRecord() finds the entry when the ids are equal but distinct String objects. Both a null leader_customer_id and an entry with a null customer_id yield no match. openSlotCount() never goes negative when the list outgrows groupon_num.

That is the whole feature. It adds one helper on the nested class, five query methods and three comment mends on the record, all aimed at answering membership questions about a single group record. Callers can drop their repeated null and bounds checks when they choose to, and nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy record: numeric codes paired with display labels, prices, timing strings,
- * leader details and the list of members who joined. Nothing is computed here. Every getter
- * returns its field as stored and every setter overwrites it with no check, so an int field that
+ * leader details and the list of members who joined. Apart from a few read-only lookups over the
+ * join list, nothing is computed here. Every getter returns its field as stored and every setter
+ * overwrites it with no check, so an int field that
  * was never set reads 0 and a String or List field reads null. GroupBuyItem carries a list of
  * these records and GroupbuyDetailResponse carries one, so a change to this shape reaches both.
  */
@@ -50,6 +51,7 @@
     /**
      * Leader identity is a String here while groupon_id and activity_id are ints, so matching it
      * against JoinRecordsBean.customer_id is a String comparison that needs equals rather than ==.
+     * leaderRecord() does that matching.
      */
     private String leader_customer_id;
     private String leader_nickname;
@@ -57,7 +59,8 @@
     private String groupon_created_at;
     private String groupon_finished_at;
     /**
-     * Reads null until setJoin_records is called, so iterate it only after a null check.
+     * Reads null until setJoin_records is called, so iterate it directly only after a null check;
+     * joinedCount, joinRecordAt and openSlotCount treat a null list as empty.
      */
     private List<JoinRecordsBean> join_records;
 
@@ -185,6 +188,50 @@
         this.join_records = join_records;
     }
 
+    /**
+     * Number of entries in join_records, counting a list that was never set as empty. This is
+     * the list as delivered and is not reconciled with groupon_left or groupon_num.
+     */
+    public int joinedCount() {
+        return join_records == null ? 0 : join_records.size();
+    }
+
+    /**
+     * The entry shown in the given member slot, or null when the slot is still open, that is when
+     * slot is negative or not below joinedCount(). Lets a view walk 0..groupon_num-1 without
+     * checking the list first.
+     */
+    public JoinRecordsBean joinRecordAt(int slot) {
+        if (slot < 0 || slot >= joinedCount()) {
+            return null;
+        }
+        return join_records.get(slot);
+    }
+
+    /**
+     * Slots still free as seen from the join list: groupon_num minus joinedCount(), never below
+     * 0. groupon_left comes from the server separately and may differ from this figure.
+     */
+    public int openSlotCount() {
+        return Math.max(0, groupon_num - joinedCount());
+    }
+
+    /**
+     * The first entry whose customer_id equals the given id, or null when the id is null, the
+     * list is unset, or nobody in it matches. Null entries in the list are skipped.
+     */
+    public JoinRecordsBean findJoinRecord(String customerId) {
+        if (customerId == null || join_records == null) {
+            return null;
+        }
+        for (JoinRecordsBean record : join_records) {
+            if (record != null && record.matchesCustomer(customerId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getLeader_nickname() {
         return leader_nickname;
     }
@@ -231,6 +278,15 @@
 
     public void setLeader_customer_id(String leader_customer_id) {
         this.leader_customer_id = leader_customer_id;
+    }
+
+    /**
+     * The join entry of the group leader, found by comparing leader_customer_id with each
+     * entry's customer_id; null when either side is missing. is_leader is not consulted, so a
+     * record whose flags disagree with leader_customer_id still resolves by id.
+     */
+    public JoinRecordsBean leaderRecord() {
+        return findJoinRecord(leader_customer_id);
     }
 
     public int getGroupon_coupon_count() {
@@ -277,6 +333,14 @@
             this.customer_id = customer_id;
         }
 
+        /**
+         * True when customer_id is set and equals the given id. Ids are Strings, so this compares
+         * with equals; a null id on either side never matches.
+         */
+        public boolean matchesCustomer(String customerId) {
+            return customer_id != null && customer_id.equals(customerId);
+        }
+
         public int getIs_leader() {
             return is_leader;
         }
